A tab cell's background and text colour can disagree with its progress. After instance state is restored, the progress value comes back but the cell keeps whatever look it already had. Any value between 0 and 1 also leaves the earlier look in place. The look should always follow the current progress: in-between values show the nearer end's look, and 0 and 1 look as they do today.

The cell has one number, mProgress, and two looks that are meant to express it: white background with black text, or default background with gray text. The two can drift apart in two ways. onRestoreInstanceState writes the field straight from the bundle and never touches the background or tvName. setProgress stores whatever it is given, but its exact comparisons act only on 1 and 0, so any other value changes the number and nothing else.

Take a cell that was saved with progress 1 and is restored into a new instance that has last been set to 0. At present mProgress becomes 1 while the cell stays on the default background with gray text. If the restore goes through setProgress, the same bundle gives white and black. Now take a cell at 1 that receives 0.3: today it stays white with black text, whereas a cell at 0 receiving 0.3 stays gray. The same progress gives two different looks depending on history. With a midpoint rule, both cells end up on the default background with gray text.

Calling setProgress from the restore path is not enough on its own. If 0.3 or 0.7 is what was saved, the exact comparisons skip both branches and the restored cell still keeps an unrelated look. Saving the look as a second bundle entry would cover that, but it would store something derivable and change the saved format. Making the look depend on progress alone solves both cases, and the bundle keeps its keys and contents. I pick the nearer end rather than a colour blend because the cell has only two looks, and a blend would be a new visual effect rather than a correction.

The midpoint has to belong to one side, so 0.5 itself counts as selected. Values below 0 fall to the unselected look and values above 1 to the selected one, which is sensible if a caller overshoots. CustomTabLayout passes 1 or 0 when it builds a cell, and those results are unchanged. It also forwards a progress value to existing cells; if that is ever fractional, probably during a swipe, the look now switches at the halfway mark. Frequent calls stay cheap, since setBackgroundResource returns early when the resource is already set.

Restoring now recolours the cell, so a restore that arrives after the layout has chosen a different tab would show the saved choice. The field is already overwritten in that case today, but the order still has to be checked on a recreated screen. A view without an id takes no part in state saving, so a test should assign one or drive the state methods through a subclass. It should pin the look after restoring 1 over 0 and 0 over 1, the look for 0.3 and 0.7 from either starting point, the 0.5 boundary, and that getProgress still returns the exact value passed in. The field's description also needs to match the new rule.

@@ -28,8 +28,8 @@
     private TextView tvName;
     private ImageView ivLogo;
     /**
-     * Last value passed to setProgress or restored from saved state; only 0 and 1 change the
-     * appearance.
+     * Last value passed to setProgress or restored from saved state. It alone decides the
+     * appearance: 0.5 and above looks selected, anything below looks unselected.
      */
     private float mProgress;
 
@@ -64,17 +64,13 @@
     public void setProgress(float progress) {
         mProgress = progress;
 
-        // Exact float comparison: 1 gives a white background with black text and 0 gives the
-        // default background with gray text. A value such as 0.5 matches neither branch and leaves
-        // the previous look.
-        if (mProgress == 1){
-            setBackgroundResource(android.R.color.white);
-            tvName.setTextColor(getResources().getColor(R.color.text_black));
-
-        }else if(mProgress==0){
-            setBackgroundResource(R.color.default_background);
-            tvName.setTextColor(getResources().getColor(R.color.text_gray));
-        }
+        // The nearer end decides the look: towards 1 a white background with black text, towards 0
+        // the default background with gray text. Every value sets both, so the look never depends
+        // on what was shown before.
+        boolean selected = mProgress >= 0.5f;
+        setBackgroundResource(selected ? android.R.color.white : R.color.default_background);
+        tvName.setTextColor(getResources().getColor(
+                selected ? R.color.text_black : R.color.text_gray));
     }
 
     public void setData(String name, String imgUrl) {
@@ -125,9 +121,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Sets the field directly without calling setProgress, so the background and text
-            // colors are not reapplied from the restored value here.
-            mProgress = bundle.getFloat(KEY_STATE_PROGRESS);
+            // Goes through setProgress so that the background and text colors match the restored
+            // value.
+            setProgress(bundle.getFloat(KEY_STATE_PROGRESS));
             super.onRestoreInstanceState(bundle.getParcelable(KEY_DEFAULT_STATE));
         } else {
             // State that was not saved as a Bundle passes straight to the superclass.
